A message entry list holds one page of results plus a forward cursor, but it offers no help with paging. Callers must check the cursor by hand to know whether another page exists, and they have to merge later pages into an earlier list themselves. A way to ask whether more entries follow, and to fold a fetched page into the list, would make multi-page fetches simple. Serialized output must not change.

This class is one page of message entries together with a `forwardCursor`, so the cursor is what points at the next page. Today the class only exposes that cursor through `getForwardCursor` and `setForwardCursor`. A caller that loops over pages has to decide for itself whether a null cursor, an empty string, or both mean "no more pages". It also has to collect entries from each page, either by calling `getList` and `addAll` or by copying into its own list. Every caller repeats that logic, and each one can get the null-list case wrong.

I want two small additions that follow from the class's own job. The first is a `hasMore` query that is true only when the cursor is non-null and non-empty. The second is `appendPage`, which takes a following page, adds its entries to this object's list, and then takes over that page's cursor. After the call, this object describes everything fetched so far and where to continue. I name the query `hasMore` and not `isLastPage` or `isMore` on purpose. The `is` prefix on a boolean getter is picked up by Jackson's auto-detection, so a new key would appear in JSON. A `has` prefix is probably not detected, and neither method has a setter, so the XML binding is unaffected too. The JSON and XML formats therefore stay as they are. This still needs checking against the mapper settings in `JsonUtil`.

For the merge, I keep the class's existing stance that the list is stored by reference. The entries go into the current list in place, so a list the caller passed to a constructor or to `setList` grows as well. I state this in the method comment. If this object's list is null, I create a new `ArrayList` first, the same way the no-argument constructor does. A null page argument does nothing. A page whose list is null or empty adds nothing but still hands over its cursor, because an empty page with a cursor can legitimately come before more data. Appending an object to itself doubles its entries. `ArrayList.addAll` copies the source before inserting, so this is safe, and I see no reason to forbid it. An unmodifiable list passed in by a caller would throw on `addAll`. That is the caller's choice of list, and I leave it alone.

Here is an example. This object holds two entries with cursor "abc", and a page with three entries and a null cursor is appended. Today a caller gets a size of 2 and has to combine the pages by hand. Afterwards `getSize` returns 5, `getForwardCursor` returns null and `hasMore` is false. With a cursor of "" on the incoming page, `hasMore` is also false. With "xyz" it is true.

Tests should cover `hasMore` for a null cursor, an empty cursor and a non-empty cursor. They should check that appending onto a null list creates one, and that appending a null page leaves both entries and cursor untouched. They should confirm the cursor is taken over even when the page has no entries. Finally, `toJsonString` output for a sample object should be the same before and after these methods exist.

@@ -73,6 +73,13 @@
         return messageEntries.size();
     }
 
+    // True when forwardCursor points at a further page, that is, when it is neither null nor
+    // an empty string. Not named with an "is" prefix so it does not become a JSON property.
+    public boolean hasMore()
+    {
+        return (forwardCursor != null && !forwardCursor.isEmpty());
+    }
+
     // Exposes the same list under the XML element name messageEntry, one element per entry.
     // Because getList is ignored by JSON, this getter also supplies the JSON key messageEntry.
     @XmlElement(name = "messageEntry")
@@ -99,6 +106,24 @@
     public void setForwardCursor(String forwardCursor)
     {
         this.forwardCursor = forwardCursor;
+    }
+
+    // Adds the entries of the following page to the end of this list and takes over its
+    // forwardCursor, so this object then covers all pages fetched so far. The entries are added
+    // to the stored list in place, so a list passed in by the caller grows as well. A null list
+    // is replaced by a new ArrayList first. A null page is ignored.
+    public void appendPage(MessageEntryListStub nextPage)
+    {
+        if(nextPage == null) {
+            return;
+        }
+        if(! nextPage.isEmpty()) {
+            if(messageEntries == null) {
+                messageEntries = new ArrayList<MessageEntryStub>();
+            }
+            messageEntries.addAll(nextPage.getList());
+        }
+        this.forwardCursor = nextPage.getForwardCursor();
     }
 
 
